A font size range holds a smallest size, a largest size and a step, but it cannot say which sizes those three describe. Code that wants the biggest text that still fits has to work out the steps itself, and can easily miss the largest size when the step does not divide the span evenly. Let a range answer that question directly: given a caller's test of whether a size fits, return the largest fitting size as a plain number in the range's unit. The maximum must always be reachable, and the minimum is the answer when nothing fits. Existing construction, comparison and printing stay as they are.

FontSizeRange stores min, max and step as packed longs, and its constructor makes sure the step is greater than 0. After that the step is only carried along, compared, hashed and printed, and no method turns the three numbers into the sizes they stand for. The purpose of a range with a step is almost certainly to choose a size that fits some space, so the missing piece is the search itself. Without it, each consumer has to decide how the steps are counted and what happens at the upper end, and two consumers can easily decide differently.

The upper end is where a hand-written loop goes wrong. For 11 to 14 with step 1 the sizes are 11, 12, 13 and 14, and nothing is lost. For 20 to 32.5 with step 1, counting whole steps up from the minimum stops at 32, so a text that would fit at 32.5 never gets it. This is a realistic case: callers build ranges from dpToSp(20f) and dpToSp(32f) with a step of 1.sp, and the converted bounds probably do not sit a whole number of steps apart on every device. I therefore treat the maximum as a size in its own right, with a shorter last step if necessary.

That leads to rounding the number of steps up rather than down. 20 to 32.5 gives 12.5, which becomes 13 steps, and 11 to 14 gives exactly 3. Rounding up also copes with float noise. If a span that ought to be a whole number of steps comes out a hair short, the count still reaches the intended number; if it comes out a hair over, there is one extra size practically equal to the maximum, which costs at most one more check. Intermediate sizes are clamped to the maximum so that rounding cannot push one past it.

The count depends only on values that never change, so I compute it once at the end of the constructor, after both checks have passed and the step is known to be positive. A search may run on every measurement, while the range is built far less often. I keep the count at 1 or more, because the minimum is below the maximum and there is always at least one step between them. The constructor rejects nothing new. The count is derived, so it has no place in equality, the hash or the printed text, and the header comment should say so now that there is a fourth instance field.

For the search I prefer halving to walking down from the top. Measuring text is usually the expensive part, and a wide range with a small step could need dozens of measurements in a linear walk. Halving relies on one assumption: when a size fits, every smaller size fits too. That is reasonable for text in a fixed space, but it belongs in the method's comment, because a caller with an erratic check would get a poor answer. I try the maximum first, since short text often fits at full size and then one check is enough.

With 11 to 14, step 1, and a check that accepts anything up to 13.2, the search asks about 14, then 12, then 13, and returns 13. With 20 to 32.5 and a check that accepts everything, it asks once and returns 32.5. Today the object offers no answer in either case. If every size is refused, the result is the minimum, which is never passed to the check; a range promises not to go below it, so there is nothing smaller to offer.

The result is a float in the unit of min and max rather than a packed long. Apart from defaultStep, which packEmFromInt builds from an integer, this class never packs a value, and building one here in the unit of min and max would mean relying on how the bits are laid out. Kotlin callers already compute with plain numbers and append .sp, so a float suits them. The step is used by its numeric part, just as the constructor checks it. For the check I add a small nested interface taking a float, since the standard functional interfaces have no float predicate and a Kotlin lambda converts to it anyway.

Tests should pin down the uneven range reaching 32.5, the 13 result together with the sizes asked about, the minimum coming back when everything is refused, and a step wider than the whole span, where only the two bounds are possible answers. It is also worth asserting that no size handed to the check ever exceeds the maximum, using a fractional step such as 0.1.

@@ -1,7 +1,9 @@
 /*
  * Value type for a font size range whose min, max and step are packed text units. The constructor
  * checks that min and max share a unit type, that min is below max, and that step is positive.
- * equals, hashCode and toString compare, combine and print all three fields.
+ * largestFitting searches the sizes from min to max for the largest one that a check accepts.
+ * equals, hashCode and toString compare, combine and print min, max and step. The step count
+ * follows from those three and is left out.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final long min;
     public final long max;
     public final long step;
+    /**
+     * Number of steps from min to max. The last one is shorter when step does not divide the span.
+     */
+    private final int stepCount;
 
     public FontSizeRange(long min, long max, long step) {
         this.min = min;
@@ -30,6 +36,9 @@
             Requirements.fail(this, "step should be greater than 0, ");
             throw null;
         }
+        // Rounded up, so that max is always reached. For example, 20 to 32.5 by 1 takes 13 steps.
+        float span = TextUnits.valueOf(max) - TextUnits.valueOf(min);
+        this.stepCount = Math.max(1, (int) Math.ceil(span / TextUnits.valueOf(step)));
     }
 
     public boolean equals(Object other) {
@@ -59,6 +68,38 @@
         return Long.hashCode(this.step) + combined;
     }
 
+    /**
+     * Returns the largest size that the check accepts, as a number in the unit of min and max.
+     * The check must accept every size below one that it accepts. If it accepts none, the result
+     * is min, which is never passed to the check.
+     */
+    public float largestFitting(FitCheck check) {
+        float maxValue = TextUnits.valueOf(this.max);
+        if (check.fits(maxValue)) {
+            return maxValue;
+        }
+        float minValue = TextUnits.valueOf(this.min);
+        float best = minValue;
+        int low = 0;
+        int high = this.stepCount;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            // Rounding must not carry a size past max.
+            float size = Math.min(maxValue, minValue + middle * TextUnits.valueOf(this.step));
+            if (check.fits(size)) {
+                best = size;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    public interface FitCheck {
+        boolean fits(float size);
+    }
+
     public String toString() {
         String minText = TextUnits.format(this.min);
         String maxText = TextUnits.format(this.max);
